Three of the dialog factories, the signing-success dialog, the historical-balance withdraw notice and the withdraw-success dialog, only ever show hard-coded wording. Screens that need different text have to bypass the manager and build the dialog themselves. The withdraw-apply screen does exactly that to show the server's message and a "知道了" button. These three factories should accept caller-supplied texts. Any text left null or empty should fall back to today's wording, the same way the other factories already handle defaults. Existing calls must keep showing exactly what they show now.

Five factories in this manager take caller texts and fill in a default only when one is empty. Examples are `showBindCardTipDialog`, the text-taking `showWithdrawMoneyTipDialog` overloads, `showAppealDialog` and `showTipDialogWithOneButton`. Each uses a `TextUtils.isEmpty(x) ? "默认" : x` expression. Six factories, these three among them, do not follow this pattern.

`showOkDialog` always passes "恭喜您，签约成功", "感谢一直对平台的信任与支持" and "完成" to the `OkDialog` constructor. `showWithDrawMoneyDialog` always passes its long merchant notice and "提现历史余额 —>" to `OneButtonDialog`. `showWithDrawMoneySuccessDialog` always passes "平台会在5到7个工作日内打款到您的银行卡" and "确定". A caller gets these strings or nothing.

That gap already causes a problem. The withdraw-apply screen builds `new OneButtonDialog(...)` directly. It chooses between the same "平台会在5到7个工作日内打款到您的银行卡" text and a server-provided `MsgText`, with a "知道了" button. It is effectively a withdraw-success dialog that cannot use the withdraw-success factory. The success text then lives in two places, and the fallback logic sits in the activity instead of next to the other defaults.

The fix I want keeps the existing two-argument signatures. For each of the three dialogs I add an overload that also takes the texts. Each text falls back to the current fixed wording when `TextUtils.isEmpty` is true. The old signature then becomes a one-line delegation that passes nulls for every text. This matches how the file already handles defaults, and it keeps one construction path per dialog. Otherwise the wording would be written out twice, once in the old method and once in the new one.

To make the defaults shareable between each pair of methods, I move the fixed strings into private static final constants at the top of the class. They are grouped per dialog with short comments in the file's existing Chinese comment style. They stay private on purpose. Nothing outside needs the raw default text, and exposing it would create a name other code might start to depend on. The string values are copied character for character, including the "—>" arrow and the full-width punctuation in the merchant notice, so the existing dialogs render exactly as before.

I considered a builder or a small options object. The rest of the manager is a flat set of static factories with positional string parameters, so a builder would stand out and add more surface than three overloads do. I also considered changing the dialog classes themselves to supply their defaults. That would spread the change beyond this file. The manager is also the place where this codebase already decides default wording, so that is where the fallbacks belong.

The parameter lists follow what each dialog's constructor accepts, as the current calls show. `OkDialog` takes three texts, so its overload takes title, content and ok. `OneButtonDialog` takes a content text and a button text, so both withdraw overloads take content and ok. I keep the argument order the same as the constructors. A reader can then map the parameters straight through, as the existing two-button overloads do.

Overload resolution needs care, because the delegating calls pass literal nulls. For `showOkDialog`, the only five-argument overload is the new one, so `showOkDialog(context, null, null, null, listener)` is unambiguous. For the two withdraw dialogs, the only four-argument overloads are the new ones, so the null-passing delegations resolve cleanly as well. Existing callers are unaffected. The signing activities call `showOkDialog(mContext, this::finish)` and `showOkDialog(mContext, () -> finish())`. The balance and withdrawal screens call `showWithDrawMoneyDialog(this, ...)` and `showWithDrawMoneySuccessDialog(this, new AlertDialogManager.DialogOneListener() {...})`. All of these still bind to the two-argument forms. A lambda or method reference in the second position cannot match a `String` parameter anyway.

For edge cases I follow `TextUtils.isEmpty` exactly: null and "" both fall back. A whitespace-only string such as " " is not empty under that check, so it passes through as given, the same as in the other factories. I don't apply the `content + ""` trick used in `showBindCardTipDialog`. Here a null content should mean "use the default", not the literal text "null". The listener is passed through untouched, and each method still returns the newly constructed dialog. This matches the promise in the class comment.

Here is the first example. Today, `showWithDrawMoneySuccessDialog(ctx, l)` produces a `OneButtonDialog` with content "平台会在5到7个工作日内打款到您的银行卡" and button "确定". After the change, the same call delegates with nulls and produces the identical pair. The new `showWithDrawMoneySuccessDialog(ctx, "", "知道了", l)` gives content "平台会在5到7个工作日内打款到您的银行卡" and button "知道了". This is exactly what the withdraw-apply screen builds by hand when the server reports success. If it instead passes a server text like "审核中" with "知道了", that text is shown unchanged.

The second example is the signing dialog. Today `showOkDialog(ctx, l)` can only say "恭喜您，签约成功" / "感谢一直对平台的信任与支持" / "完成". With the new overload, `showOkDialog(ctx, null, "协议已更新", null, l)` keeps the title "恭喜您，签约成功" and the button "完成", and shows "协议已更新" as the content.

Besides the constants and the three method pairs, the class-level comment needs a small update. It currently says the factories fill in fixed texts or default labels when the caller passes empty ones. That remains true, but it should now say that the fixed-text dialogs accept overrides and keep their default wording for empty ones. Otherwise a reader would still assume those three dialogs are fixed. The existing javadoc on `showOkDialog` stays with the two-argument form. The new overload gets its own javadoc in the same `@param` style, noting the fallback. Migrating the withdraw-apply screen to the new factory is a separate follow-up, so no other file changes now.

A test should pin down three things per dialog. First, the two-argument form yields exactly today's strings. Second, null and "" for each text yield the default for that text only, leaving the other supplied texts alone. Third, a non-empty text is passed through verbatim, including whitespace-only values. Checking the constructed dialog's texts, where the dialog classes make them observable, or spying on construction would cover this. The listener identity passed through should be checked too.

@@ -1,6 +1,8 @@
 /*
  * Static factories that build the app's notice, signing, confirmation and tip dialogs, filling in
- * fixed texts or default labels when the caller passes empty ones. Each method passes the caller's
+ * fixed texts or default labels when the caller passes empty ones. The sign-success and withdraw
+ * notice/success dialogs keep their fixed wording by default, but have overloads through which the
+ * caller may override any text; an empty override keeps the default. Each method passes the caller's
  * listener through and returns the new dialog object. The two nested interfaces are the callbacks
  * for one-button and two-button dialogs.
  */
@@ -13,6 +15,19 @@
 import pickerview.bigkoo.com.otoappsv.bean.CommonNoticeBean;
 
 public class AlertDialogManager {
+    /*签约成功弹框默认文案*/
+    private static final String SIGN_OK_TITLE = "恭喜您，签约成功";
+    private static final String SIGN_OK_CONTENT = "感谢一直对平台的信任与支持";
+    private static final String SIGN_OK_BUTTON = "完成";
+
+    /*历史余额提现弹框默认文案*/
+    private static final String WITHDRAW_HISTORY_CONTENT = "尊敬的商户：为了给您提供更好的用户体验。平台账户将进行技术升级，请您优先将历史余额进行提现，感谢您的配合。";
+    private static final String WITHDRAW_HISTORY_BUTTON = "提现历史余额 —>";
+
+    /*提现成功弹框默认文案*/
+    private static final String WITHDRAW_SUCCESS_CONTENT = "平台会在5到7个工作日内打款到您的银行卡";
+    private static final String WITHDRAW_SUCCESS_BUTTON = "确定";
+
     /**
      * The bean and listener go straight to the dialog constructor; no defaults are applied here.
      */
@@ -30,7 +45,26 @@
      * @return
      */
     public static OkDialog showOkDialog(Context context, DialogOneListener listener) {
-        return new OkDialog(context, "恭喜您，签约成功", "感谢一直对平台的信任与支持", "完成", listener);
+        return showOkDialog(context, null, null, null, listener);
+    }
+
+    /**
+     * 签约成功弹框（自定义文案）
+     * Each text that is null or empty falls back to the default sign-success wording.
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param ok
+     * @param listener
+     * @return
+     */
+    public static OkDialog showOkDialog(Context context, String title, String content, String ok, DialogOneListener listener) {
+        return new OkDialog(context,
+                TextUtils.isEmpty(title) ? SIGN_OK_TITLE : title,
+                TextUtils.isEmpty(content) ? SIGN_OK_CONTENT : content,
+                TextUtils.isEmpty(ok) ? SIGN_OK_BUTTON : ok,
+                listener);
     }
 
     /**
@@ -119,12 +153,46 @@
     }
 
     public static OneButtonDialog showWithDrawMoneyDialog(Context context, DialogOneListener listener) {
-        return new OneButtonDialog(context, "尊敬的商户：为了给您提供更好的用户体验。平台账户将进行技术升级，请您优先将历史余额进行提现，感谢您的配合。", "提现历史余额 —>", listener);
+        return showWithDrawMoneyDialog(context, null, null, listener);
+    }
+
+    /**
+     * 历史余额提现弹框（自定义文案）
+     * Content or button text that is null or empty falls back to the default notice wording.
+     *
+     * @param context
+     * @param content
+     * @param ok
+     * @param listener
+     * @return
+     */
+    public static OneButtonDialog showWithDrawMoneyDialog(Context context, String content, String ok, DialogOneListener listener) {
+        return new OneButtonDialog(context,
+                TextUtils.isEmpty(content) ? WITHDRAW_HISTORY_CONTENT : content,
+                TextUtils.isEmpty(ok) ? WITHDRAW_HISTORY_BUTTON : ok,
+                listener);
     }
 
     /*提现成功弹框*/
     public static OneButtonDialog showWithDrawMoneySuccessDialog(Context context, DialogOneListener listener) {
-        return new OneButtonDialog(context, "平台会在5到7个工作日内打款到您的银行卡", "确定", listener);
+        return showWithDrawMoneySuccessDialog(context, null, null, listener);
+    }
+
+    /**
+     * 提现成功弹框（自定义文案）
+     * Content or button text that is null or empty falls back to the default success wording.
+     *
+     * @param context
+     * @param content
+     * @param ok
+     * @param listener
+     * @return
+     */
+    public static OneButtonDialog showWithDrawMoneySuccessDialog(Context context, String content, String ok, DialogOneListener listener) {
+        return new OneButtonDialog(context,
+                TextUtils.isEmpty(content) ? WITHDRAW_SUCCESS_CONTENT : content,
+                TextUtils.isEmpty(ok) ? WITHDRAW_SUCCESS_BUTTON : ok,
+                listener);
     }
 
     //  --------------------以下是自定义接口------------------------------------------
